The feedback screen can be sent with text alone, since attaching a photo is optional, but the only test always picks a gallery photo before sending. If the send path comes to depend on an upload having happened, nothing would catch the break for the common text-only case.

I want a second case that fills in only the text, leaves the photo list untouched, sends, and expects the same outcome as today: the screen closes and the success toast appears. The launch, form-filling and send-and-verify steps should be shared between the two cases rather than copied.

The single test in this class covers the full photo path. It logs in and copies a PNG into the public Pictures directory. It launches `FeedbackActivity`, takes the form view from pager tab 0, sets the content text and lays out the photo `RecyclerView`. It then clicks the first cell to open the picker, selects a photo and waits for the adapter to report 2. Finally it clicks `R.id.confirm` and checks that the activity is finishing and that the latest toast reads "反馈成功". The uploaded file and the FAQ tab are checked after that.

What is missing is the simpler case. A user who types a complaint and sends it without touching the photo cells goes through the same confirm handler, but no test ever reaches it with an empty photo list. The photo case can pass even if the text-only send regresses, for instance if the submit path starts waiting on an upload that never comes. I want a case that pins down the text-only send.

The existing comment says that after one photo is chosen the adapter reports 2, "so one cell beyond the photo stays in the list". From that I infer that with nothing chosen the adapter probably reports 1: only the cell that opens the picker. That gives the new case a cheap precondition. After laying out the list, it asserts `getItemCount()` is 1. The assertion also proves that nothing was attached before sending. If the adapter's empty count turns out to differ, that one assertion is where it would show, and it would need to be checked against the adapter rather than loosened.

Example values under the present lines: the only submission the suite makes has content "视频有时卡顿" and one photo. The photo list goes from its initial count to 2 before confirm, and the server ends up with `files/1_shot.png`. Under the new lines, that case is unchanged. The additional case sends content "登录后偶尔闪退" with a photo count of 1 and expects `feedback.isFinishing()` within 5000 ms and the toast "反馈成功".

I could copy the launch and send lines into the new method. But three steps would then be duplicated word for word: launching through `MeTestSupport.host()` and following the started activity, pulling tab 0's view and setting the content, and clicking confirm followed by the finishing and toast assertions. A later change to the success toast text or the timeout would have to be made twice. So I pull them into three private static helpers: `launchFeedback`, `fillForm` and `sendAndExpectSuccess`. Both tests call them, and the assertions inside stay exactly as they are: same 5000 ms bound, same toast text, same `assertTrue` and `assertEquals` calls. No check is dropped or loosened. The photo test simply reaches the same assertions through a method call.

The photo test still needs `pager` later for the FAQ checks. So it keeps its own `ViewPager pager = feedback.findViewById(R.id.view_pager)` line, while `fillForm` looks the pager up again internally to reach tab 0. That lookup is cheap and keeps the helper self-contained. The `photos` list and the `FriendsActivityTest.layout` call stay in the test bodies because each case asserts different things about the list.

I deliberately keep the new case away from the gallery. It does not copy the PNG into Pictures, so it does not share the Files.copy constraint that the existing comment warns about. It does not start `PhotoSelectActivity` either. I also leave out any assertion about files missing on the stub server. How the stub answers for an absent file is not something this class relies on anywhere, and guessing a status code would make the test brittle for no gain. The FAQ tab check stays in the photo case only, since it has nothing to do with attachments.

The new test declares `throws IOException` like the existing one. `StubClient.loginApp` is probably what the server rule needs first in either case, and keeping the same signature avoids worrying about whether that call throws checked exceptions. No new imports are needed: `View`, `EditText`, `ViewPager`, `TabFragmentAdapter`, `AppDriver`, `ShadowToast` and the assert methods are already imported.

The header comment describes the file as exercising one scenario. The class javadoc says feedback "with a photo" is uploaded and sent. Both become incomplete once a second case exists, so I extend each to mention the text-only send and its expected outcome. The existing sentences about the picker layout stay as they are.

The result is that both the optional-attachment path and the text-only path are exercised against the same success criteria: the activity finishing within the same bound and the same "反馈成功" toast. The shared helpers keep those criteria defined in one place.

@@ -4,7 +4,8 @@
  * gets its text, and the first photo cell opens the picker. The picker's views are reached by
  * position: the last child of its root is the grid, and a click on the first child returns the
  * selection. After sending, the upload is fetched back from the stub server, and tab 1 must hold a
- * created FAQ fragment.
+ * created FAQ fragment. A second case sends the text alone, with no photo picked, and expects the
+ * same success: the screen finishes and the success toast is shown.
  */
 package com.lorvorio.app.ui.me;
 
@@ -45,7 +46,7 @@
 
 /**
  * Feedback text with a photo picked from the gallery is uploaded and sent (user/feedback);
- * the FAQ tab shows its page.
+ * the FAQ tab shows its page. Feedback text without any photo is sent as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -60,11 +61,9 @@
         // Files.copy fails if shot.png already exists, so the directory must start without it.
         Files.copy(Paths.get("stubs/server/files/picture.png"), new File(pictures, "shot.png").toPath());
 
-        FeedbackActivity.launch(MeTestSupport.host());
-        FeedbackActivity feedback = (FeedbackActivity) AppDriver.followStarted();
+        FeedbackActivity feedback = launchFeedback();
         ViewPager pager = feedback.findViewById(R.id.view_pager);
-        View form = ((TabFragmentAdapter) pager.getAdapter()).getItem(0).getView();
-        ((EditText) form.findViewById(R.id.content)).setText("视频有时卡顿");
+        View form = fillForm(feedback, "视频有时卡顿");
         RecyclerView photos = form.findViewById(R.id.recycler_view);
         FriendsActivityTest.layout(photos);
         // The first cell opens the picker; after one photo is chosen the adapter reports 2, so one
@@ -81,9 +80,7 @@
         root.getChildAt(0).performClick();
         assertTrue(AppDriver.idleUntil(() -> photos.getAdapter().getItemCount() == 2, 2000));
 
-        form.findViewById(R.id.confirm).performClick();
-        assertTrue(AppDriver.idleUntil(feedback::isFinishing, 5000));
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        sendAndExpectSuccess(feedback, form);
         // The test expects the upload under files/ with a 1_ prefix and the original file name; a
         // 200 response proves it reached the server.
         HttpURLConnection uploaded = (HttpURLConnection) new URL(AppConfig.getBaseUrl() + "files/1_shot.png").openConnection();
@@ -95,4 +92,39 @@
         // listed in the adapter.
         assertTrue(((TabFragmentAdapter) pager.getAdapter()).getItem(1).getView() != null);
     }
+
+    @Test
+    public void sendsFeedbackWithoutPhoto() throws IOException {
+        StubClient.loginApp(server, "13800000001");
+
+        FeedbackActivity feedback = launchFeedback();
+        View form = fillForm(feedback, "登录后偶尔闪退");
+        RecyclerView photos = form.findViewById(R.id.recycler_view);
+        FriendsActivityTest.layout(photos);
+        // With no photo chosen only the cell that opens the picker is listed.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        sendAndExpectSuccess(feedback, form);
+    }
+
+    /** Starts the feedback screen from the Me host and returns it. */
+    private static FeedbackActivity launchFeedback() {
+        FeedbackActivity.launch(MeTestSupport.host());
+        return (FeedbackActivity) AppDriver.followStarted();
+    }
+
+    /** Returns the form in pager tab 0 with its content field set to the given text. */
+    private static View fillForm(FeedbackActivity feedback, String content) {
+        ViewPager pager = feedback.findViewById(R.id.view_pager);
+        View form = ((TabFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+        ((EditText) form.findViewById(R.id.content)).setText(content);
+        return form;
+    }
+
+    /** Sends the form and expects the screen to close with the success toast. */
+    private static void sendAndExpectSuccess(FeedbackActivity feedback, View form) {
+        form.findViewById(R.id.confirm).performClick();
+        assertTrue(AppDriver.idleUntil(feedback::isFinishing, 5000));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
 }
